The configuration task monitor always polls at a fixed 150 ms spacing, and callers have no way to change it. Long-running configuration tasks get hammered with getInfo requests, and callers that want faster feedback cannot ask for it. Callers should be able to choose the polling interval when they create a monitor. Existing code that uses the one-argument constructor must keep the current 150 ms behaviour.

Today the spacing between polls comes from `private long DELAY = 150;`, an instance field that nothing ever assigns again. Every monitor therefore polls on the same schedule. `onTaskInfoComplete` subtracts the time the last request took from `DELAY` and schedules the next `getInfo` on the shared executor after that remainder. The value is effectively a hard-coded constant. Its non-final instance form hints that it was meant to vary per monitor, but there is no way in. A task that runs for minutes costs hundreds of remote calls. A caller that knows its task finishes in a few milliseconds cannot tighten the loop either.

I want a second constructor that takes the interval in milliseconds. The existing one-argument constructor will delegate to it with a public default of 150, so `new ConfigurationTaskMonitor<T>(task).start()` in the task utility behaves exactly as before. `DELAY` becomes `final` and is assigned in the constructor. That keeps the scheduling code in `onTaskInfoComplete` untouched, since it already reads `DELAY`. I considered a setter, or a parameter on `start()`. A setter would need synchronisation with a running poll loop. A `start()` parameter would change a method that callers already use and that is marked deprecated. A constructor argument settles the value before the first request, and `final` guarantees the polling thread sees it.

For edge cases, a zero or negative interval makes no sense. With zero, every answer would reschedule immediately, which turns the loop into a busy poll against the server. So the new constructor rejects `pollIntervalMs <= 0` with an `IllegalArgumentException`, the same exception style the null-task check uses. The null-task check runs first, so a null task still fails with the message "task" as today. No upper bound is imposed. A very large interval simply means slow detection of completion.

Here are concrete values. With the default, an answer that arrives 40 ms after its request schedules the next poll in 110 ms, and one arriving after 200 ms gives -50, which the executor treats as immediate. With an interval of 1000, the same 40 ms answer schedules the next poll in 960 ms. A 1200 ms answer gives -200 and polls again at once. The comment in `onTaskInfoComplete` quotes the 110 ms and -50 figures as if they always held. Once the interval varies, those numbers are only true for the default, so I reword the comment to say so.

Tests should cover three things. The one-argument constructor should still produce 150 ms spacing. A custom interval should be honoured when the mocked `getInfo` answers synchronously. Zero and negative intervals should throw `IllegalArgumentException` while a null task still throws with "task". A test should also confirm that error and completion handling are unchanged regardless of the interval.

@@ -33,9 +33,13 @@
    private static ScheduledExecutorService EXEC = Utils
          .getScheduledExecutor();
    /**
+    * Polling interval in milliseconds used when the caller does not choose one.
+    */
+   public static final long DEFAULT_POLL_INTERVAL_MS = 150;
+   /**
     * Target spacing in milliseconds between the start of consecutive getInfo requests.
     */
-   private long DELAY = 150;
+   private final long DELAY;
 
    private final ConfigurationTask _task;
    private final PromiseImpl<T> _promise;
@@ -69,11 +73,27 @@
     * @param task
     */
    public ConfigurationTaskMonitor(ConfigurationTask task) {
+      this(task, DEFAULT_POLL_INTERVAL_MS);
+   }
+
+   /**
+    * Constructor with a custom polling interval.
+    *
+    * @param task
+    * @param pollIntervalMs
+    *           Target spacing in milliseconds between consecutive polls; must
+    *           be positive.
+    */
+   public ConfigurationTaskMonitor(ConfigurationTask task, long pollIntervalMs) {
       if (task == null) {
          throw new IllegalArgumentException("task");
       }
+      if (pollIntervalMs <= 0) {
+         throw new IllegalArgumentException("pollIntervalMs");
+      }
       _task = task;
       _promise = new PromiseImpl<>();
+      DELAY = pollIntervalMs;
    }
 
    /**
@@ -107,9 +127,9 @@
          return;
       }
       long now = System.currentTimeMillis();
-      // Elapsed time since the request was made; subtracting it keeps polls about DELAY apart. For
-      // example, an answer after 40 ms schedules the next poll in 110 ms, while an answer after
-      // 200 ms gives -50, which the executor treats as immediate.
+      // Elapsed time since the request was made; subtracting it keeps polls about DELAY apart. With
+      // the default interval, an answer after 40 ms schedules the next poll in 110 ms, while an
+      // answer after 200 ms gives -50, which the executor treats as immediate.
       long delay = now - future.creationTime;
       EXEC.schedule(new Runnable() {
          @Override
